The login and logout test for SapiDemo can pass when no real login has happened. The expected BDUSS label is built from the session's own value, so a missing or empty BDUSS still matches. The final check that logout leaves no stored accounts also holds if login never stored one, and nothing checks the BDUSS label after logout. Each of these checks should fail when login or logout does not do its job. Also cover a user who types a name but leaves the login without submitting: SapiDemo must stay logged out and no account may be stored.

The test reads bduss from SapiAccountManager's session after login and then compares the label with "BDUSS：" + bduss. Reading the real value is sensible, because the test cannot know it in advance. The weakness is that the expected text and the label probably come from the same field, so both go wrong together. Nothing in between says that the field must hold anything.

Take a login that finishes and creates a session whose bduss is null. Java's string concatenation turns the expected text into "BDUSS：null". If SapiDemo builds its label the same way, it also shows "BDUSS：null", and the comparison passes. With an empty bduss, both sides are "BDUSS：" and it passes again. Once the test requires bduss to be neither null nor empty before the comparison, the first input fails at assertNotNull and the second at assertFalse(bduss.isEmpty()). An ordinary non-empty value passes both and reaches the label comparison as it does today.

The account check at the end has a similar hole. It asserts that getLoginAccounts() is empty after logout, and its comment says that logout removes the stored accounts. If login stores nothing, the list is empty all along and the assertion says nothing about logout. I want to see the list empty before login and non-empty after it. Only then does the empty list at the end prove a removal. With one stored account, the three checks see an empty list, a non-empty list and an empty list. With a login that stores nothing, the middle check now fails, where today the test passes.

After logout the test looks at the status, the username label and the logout button, but not at the BDUSS label. A SapiDemo that clears the name and leaves the old BDUSS on screen would therefore pass. I could demand exactly "BDUSS：", by analogy with the username label, but the test records that empty-prefix format only for the username. What matters is that the ended session's value is gone, so I check that the label does not contain bduss. This also depends on the earlier non-empty check, because every string contains the empty string and the new assertion could never hold for an empty bduss.

One alternative for the BDUSS is to compare it with a fixed literal. That would tie this test to whatever value the passport behind the login hands out, which is not SapiDemo's concern. Another is to compare the label with the prefix alone and require it to be longer. That would catch the empty value but would let "BDUSS：null" through. Checking the session value directly covers both cases and gives a failure at the place where the cause lies.

The abandoned login deserves its own test. The existing flow always submits, so it cannot tell a SapiDemo that reacts to a successful login from one that shows the logged-in state whenever any result comes back. I open the login from the button as before, type "alice", and call finish() without touching the submit view. Typing the name first makes the case stricter, because a name that leaks out of the form without being submitted is then detectable.

For that case the activity probably returns the platform default, RESULT_CANCELED with a null intent, unless LoginActivity sets something of its own. I do not assert the code, because the test should pass on whatever the activity really reports and judge only what SapiDemo does with it. The expectations are the status "未登录", a username label without "alice", a disabled logout button and an empty account list. I use a contains check for the username because the label's exact text before any login is not pinned by the existing assertions, and this case has no reason to fix it.

Both tests need the same manual handover: take the shadow of the login, pass its result code and intent to receiveResult, and idle the main looper. The comment explaining why this is done by hand should exist once, so I move the handover into a small private helper that both tests call. The assertion that the login is finishing stays in the submitting test, since there it proves that submit ended the activity. In the abandoned case the test calls finish() itself, so the same assertion would prove nothing.

No existing assertion is dropped or weakened, and the class comment gains a sentence on the new guarantees. One thing still has to be checked when the tests run: whether SapiDemo really clears its BDUSS label on logout and copes with a null result intent. If either fails, I would treat it as a defect in SapiDemo and not as a reason to soften the test, because a user can reach both situations with the ordinary buttons.

@@ -3,12 +3,15 @@
  * com.baidu.sapi2.ui.LoginActivity. The test builds that activity from the intent SapiDemo
  * started, submits a username, and then hands the finished login's result back to SapiDemo with
  * receiveResult. After each step it idles the main looper and checks the status, username and
- * BDUSS labels and whether the logout button is enabled.
+ * BDUSS labels and whether the logout button is enabled. It also checks that login really leaves a
+ * BDUSS and a stored account behind, and that leaving the login without submitting keeps SapiDemo
+ * logged out.
  */
 package com.baidu.sapi2.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
     @Test
     public void loginAndLogoutButtonsGoThroughTheV1Passport() {
         SapiDemo demo = Robolectric.buildActivity(SapiDemo.class).setup().get();
+        // No account is stored yet, so one that is found after the login comes from that login.
+        assertTrue(SapiAccountManager.getInstance().getLoginAccounts().isEmpty());
         // At start the status reads as logged out and logout is disabled.
         assertEquals("未登录", text(demo, R.id.status));
         assertFalse(demo.findViewById(R.id.logout_btn).isEnabled());
@@ -52,17 +57,17 @@
         // The username and submit views are looked up from the window's decor view, not from a
         // content view id.
         login.getWindow().getDecorView().findViewWithTag("sapi_submit").performClick();
-        ShadowActivity shadowLogin = shadowOf(login);
         assertTrue(login.isFinishing());
-        // Robolectric does not deliver results from started activities by itself, so the login's
-        // code and intent are passed to SapiDemo by hand. Idling the main looper then runs any UI
-        // updates this queued.
-        shadowOf(demo).receiveResult(started, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(demo, started, login);
 
         // The BDUSS is read from the session so that the label can be compared with the actual
-        // value.
+        // value. A missing one could match a label built from the same missing value, so it has to
+        // be present first.
         String bduss = SapiAccountManager.getInstance().getSession().bduss;
+        assertNotNull(bduss);
+        assertFalse(bduss.isEmpty());
+        // Without a stored account here, the empty list after logout would prove nothing.
+        assertFalse(SapiAccountManager.getInstance().getLoginAccounts().isEmpty());
         assertEquals("已登录", text(demo, R.id.status));
         assertEquals("用户名：alice", text(demo, R.id.username));
         assertEquals("BDUSS：" + bduss, text(demo, R.id.bduss));
@@ -73,9 +78,37 @@
         assertEquals("未登录", text(demo, R.id.status));
         // After logout the username label keeps its prefix, followed by an empty name.
         assertEquals("用户名：", text(demo, R.id.username));
+        // The BDUSS of the session that just ended must not stay on screen.
+        assertFalse(text(demo, R.id.bduss).contains(bduss));
         assertFalse(demo.findViewById(R.id.logout_btn).isEnabled());
         // Logout removes the stored login accounts, not only the current session.
         assertTrue(SapiAccountManager.getInstance().getLoginAccounts().isEmpty());
+    }
+
+    @Test
+    public void leavingLoginWithoutSubmittingStaysLoggedOut() {
+        SapiDemo demo = Robolectric.buildActivity(SapiDemo.class).setup().get();
+        demo.findViewById(R.id.login_btn).performClick();
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        // The name is typed but never submitted, so it must not reach SapiDemo.
+        ((TextView) login.getWindow().getDecorView().findViewWithTag("sapi_username")).setText("alice");
+        login.finish();
+        deliverResult(demo, started, login);
+
+        assertEquals("未登录", text(demo, R.id.status));
+        assertFalse(text(demo, R.id.username).contains("alice"));
+        assertFalse(demo.findViewById(R.id.logout_btn).isEnabled());
+        assertTrue(SapiAccountManager.getInstance().getLoginAccounts().isEmpty());
+    }
+
+    private static void deliverResult(SapiDemo demo, Intent started, LoginActivity login) {
+        // Robolectric does not deliver results from started activities by itself, so the login's
+        // code and intent are passed to SapiDemo by hand. Idling the main looper then runs any UI
+        // updates this queued.
+        ShadowActivity shadowLogin = shadowOf(login);
+        shadowOf(demo).receiveResult(started, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
